This test class builds its loopback feed server twice. The stall test creates, routes, starts and aims BASE_DOMAIN at its own HttpServer and stops it by hand. serveFeed repeats the same steps for the edited-feed test. The feed slicing also depends on hand-counted offsets (+10 for "</channel>", +8 for "</item>" and the character after it), and the main list lookup is repeated three times. I want one place that starts the per-test feed server and cleans it up, and slicing that does not rely on counted tag lengths. Every test must still serve, assert and fall back exactly as it does today.

Two tests in this class replace the shared server's feed with their own loopback HttpServer, and each one does it by hand. The stall test creates a server on 127.0.0.1 port 0 and registers a context on "/". That context answers 404 for any path that does not end in "/stories/feed" and streams the first channel for the feed. The test then starts the server, sets Constants.BASE_DOMAIN from its port, and stops it with stop(0) in its finally block. serveFeed runs the same sequence: create, route on the same path suffix, start, set BASE_DOMAIN. The differences are that it stores the server in the feedServer field for the @After method to stop, that the feed is sent whole with a fixed length, and that other paths get a 302 to the shared server. So the routing check, the free-port setup and the BASE_DOMAIN assignment exist twice, and there are two separate shutdown paths for what is really the same per-test server.

The slicing has a quieter weakness. The stall test ends its first chunk at feed.indexOf("</channel>") + 10, and a comment explains that 10 is the tag length. The edit test ends the copied item at feed.indexOf("</item>", item) + 8, with a comment explaining that 8 is the seven-character tag plus one following character. Both numbers are counted by hand from a string literal next to them. If either tag changes, the number silently goes wrong. Finally, (ListView) act.findViewById(R.id.mainStoryList) and its uncast variant appear three times.

My plan is to give the class one method that owns the per-test server. It takes a handler for the feed path and a handler for every other path, creates feedServer on a free loopback port, routes by the same endsWith("/stories/feed") check, starts it, and points BASE_DOMAIN at it. serveFeed becomes a thin caller. Its feed handler writes the fixed-length body and closes the exchange, and the redirect moves into its own small method that keeps the same Location header, the same 302 with no body, and the same ex.close(). The stall test calls the same method with its streaming handler and a one-line 404 handler for everything else.

I considered one handler argument with the redirect built in for all other paths. That is simpler, but it would change the stall test: images and assets that currently get a 404 would start loading from the shared server. Nothing in that test asserts on them, and the comment there states the 404 on purpose, so I keep the two handlers separate. The refactor then changes nothing that is sent on the wire. I also considered keeping the stall server as a local and only sharing the creation code. But the field and its @After already exist for exactly this purpose, and routing both tests through them removes the second shutdown path.

Moving the stall server into feedServer changes when it stops. Today stalled.stop(0) runs in the finally block, just after release.countDown(). Afterwards the finally block only releases the latch, and the @After method stops the server once the test method has returned. JUnit 4 runs the subclass's @After before any @After in the base class, so the ordering relative to the base setup stays close to today's. The latch is still counted down before stop is called, so the handler thread can still close its response. The field comment about stop(0) not waiting for open exchanges remains true. The comment naming serveFeed as the only setter becomes false and needs updating to name the new method. The finally comment, which says the latch is released before stop, also has to describe the @After stop.

For the slicing I add a static helper that returns text.indexOf(end, from) + end.length(). The stall test uses it with "</channel>" from 0. The edit test uses it with "</item>" from item, plus 1 for the trailing character, and I reword the comment to say the +1 is that character. This keeps every value identical, including the failure case. If a tag were missing, today's code gives -1 + 10 = 9 and -1 + 8 = 7. The helper gives -1 + 10 = 9 and (-1 + 7) + 1 = 7. No new way of failing is introduced.

Here is an example with a feed that begins with a 40-character prefix and then "</channel>" at index 40. Today the stall test slices to 40 + 10 = 50. The helper returns 40 + "</channel>".length() = 50, the same 50 bytes, and they are encoded with UTF-8 as before. For item 1002, if "</item>" is found at index 900, today's code gives 908. The helper gives 900 + 7 = 907, plus 1 is 908. The copied substring is character for character the same.

The list lookup becomes a private mainList() that returns act.findViewById(R.id.mainStoryList). The stall test already relies on the generic findViewById inferring ListView from the assignment target, so a return type of ListView infers the same way, and the explicit casts in the third test become unnecessary.

There are some edge cases in the handler plumbing. The old stall handler returned early after the 404 without closing the exchange. Because the length is -1, the response is already complete, and the new 404 lambda does exactly that and nothing more. The streaming handler still sends a length of 0 for chunked output, writes and flushes the first channel, waits on the latch, restores the interrupt flag if interrupted, and closes its stream. serveFeed's old handler called ex.close() once after either branch. Now each branch closes its own exchange, so every request is still closed exactly once.

Both handler arguments are HttpHandler, so the lambdas and the method reference can throw IOException just as the inline lambdas could. That needs new imports for HttpHandler and, for the redirect method's parameter, HttpExchange. Both come from the same package as the HttpServer already imported. The port-0 and backlog comment moves into the shared method, and the comment about paths other than the feed moves to where the stall test passes its 404 handler.

Callers outside the class are not affected: serveFeed and the helpers are private, and nothing public changes. Within the class, the aFeedFailureClosesTheLoadingDialog test does not touch any of this code and stays as it is.

No check is loosened. Every assertEquals and assertFalse keeps its expected value. The timeout loop, the idleUntil conditions and the offline restart in the third test are unchanged, apart from reading the list through mainList(). The third test's two list comparisons still check the sent feed and the stored list against the same expected string.

A test run should confirm three things. The stall test still sees the Featured and Top Stories rows and the "Network timed out" dialog while the chunked response is held open. The third test still gets the duplicated story, the promoted story and the Search Results section. Port selection still works when two servers are created in one JVM, because each test builds a fresh server on port 0 and the @After method stops it.

@@ -19,6 +19,8 @@
 import com.bradania.R;
 import com.bradania.constants.Constants;
 import com.bradania.controller.NPApplicationController;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,8 +38,8 @@
 
 public class LoadMainStoryListControllerTest extends BradaniaTestSupport {
     /**
-     * Set only by serveFeed and stopped after each test; stop(0) does not wait for exchanges still
-     * open.
+     * Set only by startFeedServer and stopped after each test; stop(0) does not wait for exchanges
+     * still open.
      */
     private HttpServer feedServer;
 
@@ -62,20 +64,12 @@
     public void aFeedThatStallsTimesOutAndTheStoredStoriesAreShown() throws Exception {
         // A server that sends the feed's first channel, then nothing more.
         String feed = feed();
-        // 10 is the length of "</channel>", so the bytes end just after the first channel's
-        // closing tag.
-        byte[] firstChannel = feed.substring(0, feed.indexOf("</channel>") + 10).getBytes("UTF-8");
+        // The bytes end just after the first channel's closing tag.
+        byte[] firstChannel = feed.substring(0, endOf(feed, "</channel>", 0)).getBytes("UTF-8");
         // Holds the handler thread, and with it the open response, until the finally block
         // releases it.
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
-        HttpServer stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stalled.createContext("/", ex -> {
-            // Any path other than the feed gets a 404 with no body.
-            if (!ex.getRequestURI().getPath().endsWith("/stories/feed")) {
-                ex.sendResponseHeaders(404, -1);
-                return;
-            }
+        startFeedServer(ex -> {
             // A length of 0 means a chunked response of unknown length, so the app keeps reading
             // after the first channel.
             ex.sendResponseHeaders(200, 0);
@@ -90,15 +84,14 @@
                 Thread.currentThread().interrupt();
             }
             out.close();
-        });
-        stalled.start();
-        Constants.BASE_DOMAIN = "127.0.0.1:" + stalled.getAddress().getPort();
+        // Any path other than the feed gets a 404 with no body.
+        }, ex -> ex.sendResponseHeaders(404, -1));
         try {
             // start() is used rather than launch(), because launch waits for the load to end and
             // here only the timeout ends it.
             start(true);
             idleFor(3);
-            ListView main = act.findViewById(R.id.mainStoryList);
+            ListView main = mainList();
             // The first channel is listed while the response is still open.
             BradaniaHost.idleUntil(() -> main.getAdapter().getCount() > 0);
             // Each update the parser still publishes restarts the 30 s timer, so the clock moves
@@ -114,10 +107,9 @@
                     + "Snowstorm closes schools across the region\nHospital opens its new emergency wing\n"
                     + "Train service to the airport starts in spring\n", rows(main));
         } finally {
-            // Runs even when an assertion fails; the latch is released before stop so the handler
-            // thread can close its response.
+            // Runs even when an assertion fails; the latch is released here, before the server is
+            // stopped after the test, so the handler thread can close its response.
             release.countDown();
-            stalled.stop(0);
         }
     }
 
@@ -128,9 +120,9 @@
                 .replace("<title>arts_and_life</title>", "<title>search_results</title>");
         int item = feed.indexOf("<item>\n<guid>1002</guid>");
         int cityEnd = feed.indexOf("</channel>", feed.indexOf("<title>city</title>"));
-        // The +8 takes "</item>" plus the character after it; this copy of item 1002 goes in just
-        // before the city channel closes, so story 1002 is sent a second time.
-        serveFeed(feed.substring(0, cityEnd) + feed.substring(item, feed.indexOf("</item>", item) + 8)
+        // The +1 takes the character after "</item>"; this copy of item 1002 goes in just before
+        // the city channel closes, so story 1002 is sent a second time.
+        serveFeed(feed.substring(0, cityEnd) + feed.substring(item, endOf(feed, "</item>", item) + 1)
                 + feed.substring(cityEnd));
         // The promoted story joins the Featured section, and the renamed channel is listed under a
         // Search Results header.
@@ -143,13 +135,13 @@
                 + "Local swimmer qualifies for the nationals\n"
                 + "Search Results\nSymphony plays a winter festival of new music\nA bakery's rye bread wins a national prize\n";
         launch();
-        assertEquals(list, rows((ListView) act.findViewById(R.id.mainStoryList)));
+        assertEquals(list, rows(mainList()));
 
         controller.pause().stop().destroy();
         // Started offline, so the second list can only come from the stored stories.
         start(false);
         idleFor(3);
-        assertEquals(list, rows((ListView) act.findViewById(R.id.mainStoryList)));
+        assertEquals(list, rows(mainList()));
     }
 
     private String feed() throws IOException {
@@ -164,21 +156,48 @@
     private void serveFeed(String feed) throws IOException {
         // Encoded once; each request is sent the same bytes with their exact length.
         byte[] body = feed.getBytes("UTF-8");
+        startFeedServer(ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            // Closing the exchange ends the response.
+            ex.close();
+        }, this::redirectToSharedServer);
+    }
+
+    /**
+     * Starts feedServer on a free loopback port and points BASE_DOMAIN at it. Requests for the feed
+     * go to feedHandler and every other path to otherHandler.
+     */
+    private void startFeedServer(HttpHandler feedHandler, HttpHandler otherHandler) throws IOException {
+        // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feedServer.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().endsWith("/stories/feed")) {
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-            } else {
-                // Other paths are redirected with a 302 to the same path and query on the shared
-                // server, so images and assets still load.
-                ex.getResponseHeaders().set("Location", "http://" + server.host() + ex.getRequestURI());
-                ex.sendResponseHeaders(302, -1);
-            }
-            // Closing the exchange ends the response in both branches.
-            ex.close();
+            if (ex.getRequestURI().getPath().endsWith("/stories/feed"))
+                feedHandler.handle(ex);
+            else
+                otherHandler.handle(ex);
         });
         feedServer.start();
         Constants.BASE_DOMAIN = "127.0.0.1:" + feedServer.getAddress().getPort();
     }
+
+    /**
+     * Redirects with a 302 to the same path and query on the shared server, so images and assets
+     * still load.
+     */
+    private void redirectToSharedServer(HttpExchange ex) throws IOException {
+        ex.getResponseHeaders().set("Location", "http://" + server.host() + ex.getRequestURI());
+        ex.sendResponseHeaders(302, -1);
+        // Closing the exchange ends the response.
+        ex.close();
+    }
+
+    /** The index just past the first occurrence of end at or after from. */
+    private static int endOf(String text, String end, int from) {
+        return text.indexOf(end, from) + end.length();
+    }
+
+    private ListView mainList() {
+        return act.findViewById(R.id.mainStoryList);
+    }
 }
